The orders list never recognises that it has reached the end of the result. Every time the scroll listener asks for more, another page is requested, even after the server's reported orders_count has been fully loaded or a page has come back short. Scrolling to the bottom of a finished list therefore keeps sending get_orders requests that return nothing new. Paging should stop once the last page has arrived. A refresh, a filter or sort change, or a store switch should still start again from the first page.

Today, requestOrders decides whether to send a page from one condition. A new task starts when there is no previous task, when the previous task has finished, or when page is 0 or less after a reset. Each time it does, page goes up by one and a new OrdersLoadTask is executed. Nothing in that condition says whether more orders exist. Calls come from the scroll listener, which calls fragment.requestOrders() whenever the user nears the end of the list. So once a page has finished loading, every later scroll near the bottom sends another get_orders request with the next page number.

The fragment already holds most of what it needs to stop. parseOrders reads orders_count into ordersCount, and its field comment says this is the count for the whole query. There is also a loadedCount field that restartPaging resets to 0, but nothing ever increases it, so it always stays 0. The missing piece is recording, once a page arrives, whether it was the last one, and then having requestOrders respect that.

I want a single flag, endReached. parseOrders sets it and restartPaging clears it, and requestOrders refuses to start a new page while it is set. I considered deriving "more pages exist" on the fly inside requestOrders from loadedCount and ordersCount. A derived check cannot tell a short final page from an ongoing load, and it cannot remember that an empty page came back. parseOrders is the one place that sees the page length, so it should make the decision and store it.

parseOrders has two signals. The first is the page length. The request asks for 25 rows through the show parameter, so a page with fewer rows means the server has nothing after it. The second is the reported count: when loadedCount reaches ordersCount, everything has arrived even if the last page was exactly full. I use both because neither is reliable on its own. When orders_count is absent or blank, parseOrders falls back to "0", so ordersCount is 0 and a count comparison would wrongly end paging after the first page. That is why the count test only applies when ordersCount is greater than 0. In that case the short-page rule, plus an empty page, still ends paging.

To make the short-page rule honest, I move the literal 25 into a constant and use it both for the show parameter and for the comparison. The value sent to the server stays "25", so the request is unchanged. The constant just keeps the two uses from drifting apart.

loadedCount needs a clear meaning. The loop in parseOrders skips entries that fail to read and appends only the ones Gson converts. If loadedCount counted only appended rows, one unreadable entry would keep it below orders_count forever. The count rule would then never fire, though the short page would still catch the last page in most cases. I count the length of the received array instead, so loadedCount means rows the server has sent since the reset and compares like with like against orders_count. I add it once after the loop rather than inside it, which also leaves the existing per-row code alone.

The empty branch needs a decision. It runs both when the server returns an empty orders array and when the array is missing, because getJSONArray throws and mOrders stays null. A truly empty array is a clear end. A missing array looks more like a malformed or failed response, and ending paging on it would leave the user stuck until a manual refresh. So I set endReached only when mOrders is non-null. In the null case paging stays open, and the next scroll asks for the next page just as it does now. The existing rule is kept: an empty first page shows the empty view and an empty later page leaves loaded rows in place.

Resetting is where this could go wrong. onRefreshClick already calls restartPaging before clearOrders and requestOrders. That path covers status, sort and date changes, swipe refresh, a store switch on becoming visible, and the reset after search. onActivityCreated also calls restartPaging before its first request, which matters because the instance is retained and a previous list might have ended. So clearing endReached inside restartPaging is enough to guarantee that page 1 always goes out after a reset. ParentActivity calls clearOrders and then onRefreshClick, so it goes through the same reset as well. I leave ordersCount alone in restartPaging because the next parse overwrites it anyway.

A cancelled load must not set the flag against a new list. restartPaging cancels the running task, and a cancelled AsyncTask probably does not deliver onPostExecute. That would mean onOrdersLoaded, and with it parseOrders, never runs for the stale page. That matches how the code already relies on cancellation to keep old pages out of the new list.

Here is a worked example with 60 matching orders and orders_count reported as 60. Under the present lines, page 1 brings 25 rows, page 2 brings 25, and page 3 brings 10. After that, each further scroll sends page 4, page 5 and so on, each returning an empty array. Under the new lines, page 1 leaves loadedCount at 25 and page 2 at 50, with no end yet. Page 3 has 10 rows, fewer than 25, so endReached becomes true; loadedCount is 60, which also matches the count. The next scroll calls requestOrders, the check fails, and page stays at 3 with no request sent.

With exactly 50 orders and orders_count "50", page 2 is full but brings loadedCount to 50, so paging ends without the empty page 3 the present code would request. With the same 50 orders and no orders_count, page 2 is full and ordersCount is 0, so paging continues. Page 3 comes back as an empty array, endReached is set, and the loaded rows stay because page is not 1.

Several comments have to follow the code. The loadedCount field gets a comment saying what it counts. The ordersCount comment notes that 0 means no count was reported. The restartPaging comment mentions clearing the flag. The worked example in requestOrders notes that page 2 is not sent when page 1 was the last. The comment on the empty branch explains the null case, and the class header mentions that paging stops after the last page. The onRefreshClick comment, which says requestOrders starts a new task for page 1, stays true because restartPaging now also clears the flag.

A test should check these behaviours. Feeding parseOrders a 25-row page with orders_count 60 leaves further requests allowed. A 10-row page then blocks the next requestOrders call, so page does not advance. A full page that reaches a positive orders_count ends paging, while a full page with orders_count "0" does not. A response without an orders array leaves paging open. Finally, onRefreshClick after the end has been reached sends page 1 again.

@@ -5,8 +5,10 @@
  * paging and clears the list before requestOrders asks for page 1 again. requestOrders builds the
  * get_orders request from the date index or explicit bounds, the shared status query, the search
  * id and the saved sort option, then starts an OrdersLoadTask. onOrdersLoaded passes a result to
- * parseOrders, which updates the totals and fills the adapter. The instance is retained, so its
- * fields survive re-creation, and onActivityCreated resets paging before its first request.
+ * parseOrders, which updates the totals, fills the adapter and notes when the last page has
+ * arrived, after which further page requests are skipped until paging is reset. The instance is
+ * retained, so its fields survive re-creation, and onActivityCreated resets paging before its
+ * first request.
  */
 package com.ixvizo.newdesignassistant.orders;
 
@@ -61,6 +63,11 @@
 
 public class OrdersFragment extends MenuFragment {
     /**
+     * Number of orders asked for per page; parseOrders treats a shorter page as the last one.
+     */
+    static final int PAGE_SIZE = 25;
+
+    /**
      * Index of the date range, 0 unless the arguments or setTitleResource set another; 11 means
      * the explicit dateFrom/dateTo bounds are used instead of the CommonSettings range for the
      * index.
@@ -77,12 +84,22 @@
      * and onRefreshClick compare it with the current connection to detect a store switch.
      */
     int storeId = -1;
+    /**
+     * Number of order rows the server has returned since the last reset, including rows that
+     * could not be read; parseOrders compares it with ordersCount to tell whether more pages
+     * exist.
+     */
     int loadedCount = 0;
     /**
      * Count reported by the server in orders_count for the whole query, not the number of rows
-     * loaded so far.
+     * loaded so far; 0 when the server did not report one.
      */
     int ordersCount;
+    /**
+     * Set by parseOrders once the last page has arrived; requestOrders then asks for no further
+     * pages until restartPaging clears it.
+     */
+    boolean endReached = false;
     /**
      * The same list instance handed to the adapter, so appending here and calling
      * adapter.addOrders work on one list.
@@ -218,7 +235,8 @@
 
     /**
      * Cancels a load still running, so its page is not appended to a new list, and starts paging
-     * again from page 1. Resetting page to 0 also lets requestOrders start a new task immediately.
+     * again from page 1. Resetting page to 0 also lets requestOrders start a new task immediately,
+     * and clearing endReached lets paging continue past a list that had been fully loaded.
      */
     private void restartPaging() {
         if (loadTask != null) {
@@ -227,6 +245,7 @@
         page = 0;
         loading = true;
         loadedCount = 0;
+        endReached = false;
     }
 
     @Override
@@ -629,7 +648,7 @@
                 }
             }
 
-            requestParams.setParam("show", String.valueOf(25));
+            requestParams.setParam("show", String.valueOf(PAGE_SIZE));
             requestParams.setParam("orders_from", mDateFrom);
             requestParams.setParam("orders_to", mDateTo);
 
@@ -650,11 +669,12 @@
                 requestParams.setParam("order_by", "desc");
             }
 
-            // A running load blocks new pages unless paging was reset. Example: after
-            // restartPaging, page 0 passes the check, becomes 1 and is sent as page=1; a second
-            // call while that task runs does nothing; once it finishes, the next call sends
-            // page=2.
-            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED || page <= 0) {
+            // A running load blocks new pages unless paging was reset, and no page is asked for
+            // once parseOrders has seen the last one. Example: after restartPaging, page 0 passes
+            // the check, becomes 1 and is sent as page=1; a second call while that task runs does
+            // nothing; once it finishes, the next call sends page=2 unless page 1 was the last.
+            // restartPaging clears endReached, so a reset always gets page 1.
+            if (!endReached && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED || page <= 0)) {
                 page++;
                 requestParams.setParam("page", String.valueOf(page));
 
@@ -717,11 +737,25 @@
                 }
             }
 
+            // Rows count as loaded whether or not they could be read, so the comparison with
+            // orders_count matches what the server sent. A short page is the last one; a full page
+            // is the last one only when the server reported a count that has now been reached.
+            loadedCount += mOrders.length();
+            if (mOrders.length() < PAGE_SIZE || (ordersCount > 0 && loadedCount >= ordersCount)) {
+                endReached = true;
+            }
+
             // In two-pane layout the selected order is reopened after each page that has rows.
             if (MainApp.getInstance().isTwoPane()) {
                 adapter.openSelectedOrder();
             }
         } else {
+            // An empty orders array ends paging, but a response without one does not, so a later
+            // scroll can still ask for the next page.
+            if (mOrders != null) {
+                endReached = true;
+            }
+
             // An empty first page shows the empty view; an empty later page leaves the loaded rows
             // in place.
             if (page == 1) {
